The exam store test only proves one path end to end. Deleting with the live flag is never tried, and nothing shows that the archived exam and its question survive it. Nothing checks which questions come back for an exam, only how many. Lookups by a local id, server id or sub-category that no exam has are never tried. A broken relation or a query with too wide a filter would pass unnoticed. The test should cover these cases, each test starting from the same known pair of exams.

Today the single test method does all of its own setup. It takes the shared database from NetworkUtil.getAppdatabase and clears it with deleteAll. It then inserts exam 1 (server id 101, "math", live, two questions) and exam 2 (server id 202, "vugol", archived, one question). After that comes one long chain of lookups and deletions. Each lookup checks only the first result for an id, sub-category or flag that is known to match. The deletion part removes archived exams first with deleteArchiveOrLive(true), then removes everything.

Several DAO behaviours go untested. deleteArchiveOrLive is only ever called with true. A query that ignored its argument, or always deleted archived rows, would still pass. For exam 1 the test checks that questions has two entries, but it never checks that they are the two questions stored for it. A relation that joined on the wrong column could give a list of the right length with the wrong rows. For example, with examid mixed up against the server id, a two-row answer might not be exam 1's questions at all. No lookup by local id, server id or sub-category is ever run with a key that matches nothing, so a filter that falls back to returning every exam would go unnoticed.

A new test for each of these needs the same starting data. Copying the clear-and-insert block three times is worse than moving it into one static helper next to exam, question and questionRows. The helper takes the AppDatabase, fetches examQuestionsDAO, runs deleteAll and the two inserts, and returns the DAO. The comment about the shared instance moves into it with the lines it explains. The main test keeps its assertSame check on the database and then calls the helper. Its assertions stay in the same order, with none loosened.

I could have used JUnit's @Before for the setup instead. But the main test needs the db reference both for assertSame and for the raw questionRows count. A helper that takes db and returns the DAO keeps that flow plain and explicit, and needs no fields on the test class.

Comparing question texts needs care, because the rows a @Relation returns are in no promised order. Checking questions.get(0) against "1+1?" could pass or fail depending on how SQLite happens to scan. So I add a small texts helper. It collects qText values into a HashSet, and the tests compare that set with the expected one. This needs java.util.HashSet and java.util.Set, the only imports added. For exam 2 there is only one question, so checking get(0) stays safe and matches the way the existing server-id lookup already reads it.

The live-deletion test calls deleteArchiveOrLive(false) on the fresh pair. Afterwards selectAllExamsIsArchvie(false) must be empty and selectAllExams must hold one exam. selectAllExamsIsArchvie(true) must still give server id 202. Fetching 202 through selectExamWithQuestionsWebExamId must still give exactly one question, "Capital?". I don't know whether selectAllExams returns plain exams or exams with questions, so the test uses only its size. The server id is read through selectAllExamsIsArchvie, whose elements already expose server_exam_id directly. I also don't claim anything about what happens to the deleted live exam's questions. Whether deleteArchiveOrLive cascades to them probably depends on how the schema links the tables, and that still has to be checked. Pinning it here could assert something the DAO never promised.

The third test pins down which questions belong to which exam, and what a lookup with no match gives back. getExamQuestions(2) must give server id 202 with exactly one question, "Capital?". If the relation leaked exam 1's questions, this would show three questions instead of one. The sub-category lookup for "vugol" must give 202. The server-id lookup for 101 must give the set {"1+1?", "2+2?"}. Keys that match nothing must give empty lists: getExamQuestions(3), selectExamWithQuestionsWebExamId(999) and selectExamWithSubCategory("history"). selectExamWithQuestionsWebExamId(1) must also be empty. Local id 1 exists but no exam has server id 1, so this shows the server-id query does not fall back to the local id column.

The test also checks that questionRows(db) is 3 right after the inserts. This only holds if deleteAll clears the question table, and the main test already asserts that at its end. So the new check agrees with existing expectations.

Here is what one input gives under the present lines and under the new ones. Take getExamQuestions(1). Today only the list size and the first entry's server_exam_id are checked, so any two questions would pass. Now their texts must be exactly "1+1?" and "2+2?", in any order. Now take deleteArchiveOrLive(false), which today is never called. Now it must leave selectAllExams at size 1, with the remaining archived exam at server id 202 and its single "Capital?" question.

Each test begins by clearing the shared database through the helper, so test order does not matter. Each one also reuses the same singleton that the main test asserts on. The header comment describes one test and its steps. I rewrite it to say that every test stores the same two exams, and to mention the live deletion, the question ownership and the empty lookups. No method or helper that another file might use changes its signature. The added pieces are all in this test class.

@@ -1,9 +1,11 @@
 /*
  * Exercises ExamQuestionsDAO on the app database that NetworkUtil.getAppdatabase returns, and
- * checks that repeated calls give the same instance. The test clears the tables, stores two exams
- * with their questions, and reads them back by local id, server id, sub-category and archive flag.
- * It then deletes in two steps, archived exams first and then everything. A raw SQL count confirms
- * that question rows go with deleteAll too.
+ * checks that repeated calls give the same instance. Every test clears the tables and stores the
+ * same two exams with their questions. The first reads them back by local id, server id,
+ * sub-category and archive flag, then deletes in two steps, archived exams first and then
+ * everything; a raw SQL count confirms that question rows go with deleteAll too. The others
+ * delete only the live exams, check that each exam keeps only its own questions, and check that
+ * lookups by keys no exam has return empty lists.
  */
 package com.galvarel.ghorebosheporikkha.Models.LocalDB;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalExamStoreTest {
@@ -64,20 +68,39 @@
         }
     }
 
-    @Test
-    public void examsAreStoredWithTheirQuestionsReadBackAndDeleted() {
-        AppDatabase db = NetworkUtil.getAppdatabase(RuntimeEnvironment.getApplication());
-        assertSame(db, NetworkUtil.getAppdatabase(RuntimeEnvironment.getApplication()));
+    /**
+     * Clears the shared database and stores the two sample exams: local id 1 (server id 101,
+     * "math", live, two questions) and local id 2 (server id 202, "vugol", archived, one question).
+     */
+    static ExamQuestionsDAO storeSampleExams(AppDatabase db) {
         ExamQuestionsDAO dao = db.examQuestionsDAO();
         // The database is one shared instance, so rows left by earlier tests are removed before
         // anything is counted.
         dao.deleteAll();
         dao.insert(exam(1, 101, "math", false), Arrays.asList(question(1, "1+1?"), question(1, "2+2?")));
         dao.insert(exam(2, 202, "vugol", true), Arrays.asList(question(2, "Capital?")));
+        return dao;
+    }
+
+    /** Collects question texts as a set, since the order of related rows is not guaranteed. */
+    static Set<String> texts(ExamWithQuestions e) {
+        Set<String> out = new HashSet<>();
+        for (QuestionDBModel q : e.questions) {
+            out.add(q.qText);
+        }
+        return out;
+    }
+
+    @Test
+    public void examsAreStoredWithTheirQuestionsReadBackAndDeleted() {
+        AppDatabase db = NetworkUtil.getAppdatabase(RuntimeEnvironment.getApplication());
+        assertSame(db, NetworkUtil.getAppdatabase(RuntimeEnvironment.getApplication()));
+        ExamQuestionsDAO dao = storeSampleExams(db);
 
         List<ExamWithQuestions> byId = dao.getExamQuestions(1);
         assertEquals(101, byId.get(0).exam.server_exam_id);
         assertEquals(2, byId.get(0).questions.size());
+        assertEquals(new HashSet<>(Arrays.asList("1+1?", "2+2?")), texts(byId.get(0)));
         ExamWithQuestions byServerId = dao.selectExamWithQuestionsWebExamId(202).get(0);
         assertEquals("Capital?", byServerId.questions.get(0).qText);
         assertEquals(101, dao.selectExamWithSubCategory("math").get(0).exam.server_exam_id);
@@ -94,4 +117,40 @@
         // No question rows remain, so deleting all exams takes their questions with them.
         assertEquals(0, questionRows(db));
     }
+
+    @Test
+    public void deletingLiveExamsKeepsArchivedExamAndItsQuestions() {
+        AppDatabase db = NetworkUtil.getAppdatabase(RuntimeEnvironment.getApplication());
+        ExamQuestionsDAO dao = storeSampleExams(db);
+
+        // Removing the live exam must leave exactly the archived one.
+        dao.deleteArchiveOrLive(false);
+        assertTrue(dao.selectAllExamsIsArchvie(false).isEmpty());
+        assertEquals(1, dao.selectAllExams().size());
+        assertEquals(202, dao.selectAllExamsIsArchvie(true).get(0).server_exam_id);
+        // The archived exam is untouched, so its one question is still attached to it.
+        ExamWithQuestions archived = dao.selectExamWithQuestionsWebExamId(202).get(0);
+        assertEquals(1, archived.questions.size());
+        assertEquals("Capital?", archived.questions.get(0).qText);
+    }
+
+    @Test
+    public void questionsStayWithTheirOwnExamAndUnknownKeysMatchNothing() {
+        AppDatabase db = NetworkUtil.getAppdatabase(RuntimeEnvironment.getApplication());
+        ExamQuestionsDAO dao = storeSampleExams(db);
+        assertEquals(3, questionRows(db));
+
+        ExamWithQuestions second = dao.getExamQuestions(2).get(0);
+        assertEquals(202, second.exam.server_exam_id);
+        assertEquals(new HashSet<>(Arrays.asList("Capital?")), texts(second));
+        assertEquals(202, dao.selectExamWithSubCategory("vugol").get(0).exam.server_exam_id);
+        assertEquals(new HashSet<>(Arrays.asList("1+1?", "2+2?")),
+                texts(dao.selectExamWithQuestionsWebExamId(101).get(0)));
+
+        assertTrue(dao.getExamQuestions(3).isEmpty());
+        assertTrue(dao.selectExamWithQuestionsWebExamId(999).isEmpty());
+        assertTrue(dao.selectExamWithSubCategory("history").isEmpty());
+        // Local and server ids are separate keys: no exam has server id 1.
+        assertTrue(dao.selectExamWithQuestionsWebExamId(1).isEmpty());
+    }
 }
